A street pet carries the time it arrived and the length of its stay, but only as raw text. Any screen that wants to know whether the pet is still around, when it leaves or how long is left has to parse both strings and do the arithmetic itself, with its own rules for bad values. Let the pet object answer those questions, given the date format and the unit the caller expects. Text that is missing or unreadable should come back as unknown, not as an exception. The existing string getters must keep working as they do now.

StreetPetInfo holds visitTime and stayTime as two protected strings, and apart from toString the only thing it offers for them is a pair of getters that hand the text back. Together the two values describe one thing, a window during which the pet is present, yet nothing in the class treats them that way. The need is for the object that owns both halves of the window to be able to answer questions about it.

Take a pet whose visitTime is "2012-05-01 10:00" and whose stayTime is "30". Today getVisitTime returns the first string, getStayTime returns the second, and that is all a caller gets. To learn whether the pet is there at 10:15, the caller has to parse a date, parse a number, scale it to milliseconds, add and compare. Each place that does this can pick a different answer for the exact moment of leaving, or for an empty stay.

The awkward part is that the fields do not say what format the date has or what unit the stay is in. I could guess a pattern and assume minutes, but a wrong guess would produce plausible, wrong answers with no sign of trouble. So the caller passes a DateFormat and a TimeUnit, and the class supplies the parsing, the arithmetic and the rules for bad values. The DateFormat also carries the time zone and the leniency, which are likewise not mine to invent here.

I considered changing the field types to a date and a number, parsed when the object is built. That would force a format choice at construction and would alter what is parceled, and the header comment already warns that the parcel reader and writer have to be changed together. It would also lose the original text that getVisitTime and getStayTime return. Computing on demand from the strings avoids all of that: no instance field is added, so the parcel layout has no reason to move.

The smallest building block is getStayMillis. It reads stayTime with Long.parseLong and converts with the given unit, so "30" in minutes becomes 1800000. Empty text, words, a decimal such as "30.5" and a null string all make parseLong throw NumberFormatException, which I turn into STAY_UNKNOWN. A negative number parses but makes no sense as a length of stay, so it gets the same answer. Zero is kept as a valid, empty stay.

STAY_UNKNOWN is -1, which is safe as a marker because a valid stay is never below zero. For dates I return null instead of a number, since any long is a legitimate instant, including those before 1970. Two kinds of marker is slightly uneven, but each one is unambiguous for its own type.

getVisitDate needs an explicit check for a null visitTime, because DateFormat.parse throws ParseException only for text it cannot read and fails differently on null. A missing value can probably reach this field when the source data has no such entry, so it is worth handling. One property of parse should be known: it accepts trailing text after a valid date. I leave that as it is, since strictness of this sort belongs to the format the caller chooses.

getLeaveDate combines the two and is null if either half is unknown. There is one trap in the addition. TimeUnit.toMillis saturates at Long.MAX_VALUE for huge inputs, and adding that to a date after 1970 wraps to a negative instant, which would say the pet left long ago. Since the stay is never negative at that point, a sum smaller than the start can only mean a wrap, so one comparison catches it and the result is null.

For isVisiting I make the window include the arrival instant and exclude the leaving instant. With the sample pet, 10:00 and 10:15 are true, while 9:59 and 10:30 are false. That choice means a stay of "0" never counts as a visit, and it agrees with the remaining time: at 10:30 nothing is left, and the pet is no longer there. When the window is unknown the answer is false, because a screen should not show a pet it cannot place in time.

getRemainingMillis gives the time until the pet leaves, so 10:15 yields 900000 and 10:30 or later yields 0. Before arrival it still counts up to the leaving moment, which is more than the stay itself; at 9:50 the sample gives 2400000. I state that in the comment, because a caller might otherwise expect the figure to be capped at the length of the stay. Anyone who wants only pets that are present can ask isVisiting first.

With the same visitTime but an empty stayTime, getStayTime still returns the empty string as it does now. Under the new methods getVisitDate still gives 10:00, because that half is readable, while getStayMillis returns -1, getLeaveDate returns null, isVisiting is false and getRemainingMillis returns -1. Keeping unknown apart from 0 matters here: 0 says the pet has gone, -1 says nobody can tell.

The current time comes in as a Date argument and is not read from the clock inside the class. That keeps the methods repeatable, lets a caller use a corrected or server-supplied time if it has one, and makes several questions about one moment consistent with each other. The format object is used only during the call, so nothing is retained between calls. DateFormat instances are not safe to share across threads, and that remains the caller's concern.

Tests should pin the two boundaries of the window, the scaling by unit, the count before arrival, and the unknown results for null, empty, non-numeric and negative stays and for null or unreadable dates. One case with a stay of Long.MAX_VALUE in milliseconds should confirm that the leave date is null and not a date in the distant past. A format with a fixed time zone keeps these stable on any machine. A final check that the two string getters still return their text untouched covers existing users.

@@ -4,6 +4,9 @@
  * fields. The parcel reader and writer share one field order (name, message, petMessage, actionId,
  * imageUrl, visitTime, stayTime), which differs from the JSON reading order, so the reader and
  * writer must be changed together. getJsonKey reports "petId" as the key for this object's id.
+ * The visit and stay times are kept as the text that was received. The methods that take a date
+ * format and a time unit read that text as a window: when the pet comes, how long it stays and
+ * when it leaves.
  */
 package com.qualavik.mylittlepet.data;
 
@@ -14,13 +17,23 @@
 
 import org.json.JSONObject;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
+
 public class StreetPetInfo extends IdObject {
+
+	/** Returned in place of a number of milliseconds when the visit cannot be worked out. */
+	public static final long STAY_UNKNOWN = -1;
 
 	protected String petName ;
 	protected String actionId ;
 	protected String message ;
 	protected String petMessage ;
 	protected String imageUrl ;
+	// Raw text; neither the date format nor the unit of the stay is recorded here, so callers
+	// name them when they ask about the visit.
 	protected String visitTime ;
 	protected String stayTime ;
 
@@ -99,6 +112,23 @@
 		return petName;
 	}
 
+	/**
+	 * Reads the stay time as a whole number of the given unit. Returns STAY_UNKNOWN when the text
+	 * is missing, is not a whole number or is negative.
+	 */
+	public long getStayMillis(TimeUnit stayUnit)
+	{
+		try
+		{
+			long stay = Long.parseLong(stayTime);
+			return stay < 0 ? STAY_UNKNOWN : stayUnit.toMillis(stay);
+		}
+		catch (NumberFormatException e)
+		{
+			return STAY_UNKNOWN;
+		}
+	}
+
 	public String getStayTime()
 	{
 		return stayTime;
@@ -107,6 +137,68 @@
 	public String getVisitTime()
 	{
 		return visitTime;
+	}
+
+	/**
+	 * Reads the visit time with the given format. Returns null when the text is missing or does
+	 * not fit the format.
+	 */
+	public Date getVisitDate(DateFormat visitFormat)
+	{
+		if (visitTime == null)
+		{
+			return null;
+		}
+
+		try
+		{
+			return visitFormat.parse(visitTime);
+		}
+		catch (ParseException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the moment the pet leaves, or null when the visit time or the stay time is unknown.
+	 */
+	public Date getLeaveDate(DateFormat visitFormat, TimeUnit stayUnit)
+	{
+		Date visit = getVisitDate(visitFormat);
+		long stay = getStayMillis(stayUnit);
+		if (visit == null || stay == STAY_UNKNOWN)
+		{
+			return null;
+		}
+
+		// The stay is never negative here, so a smaller sum means that the addition wrapped round.
+		long leave = visit.getTime() + stay;
+		return leave < visit.getTime() ? null : new Date(leave);
+	}
+
+	/**
+	 * Tells whether the pet is here at the given moment. The arrival counts as part of the visit,
+	 * the moment of leaving does not. An unknown visit gives false.
+	 */
+	public boolean isVisiting(Date now, DateFormat visitFormat, TimeUnit stayUnit)
+	{
+		Date leave = getLeaveDate(visitFormat, stayUnit);
+		return leave != null && !now.before(getVisitDate(visitFormat)) && now.before(leave);
+	}
+
+	/**
+	 * Returns the milliseconds until the pet leaves, 0 once it has left, or STAY_UNKNOWN. Before
+	 * the arrival this includes the wait for the pet as well as its whole stay.
+	 */
+	public long getRemainingMillis(Date now, DateFormat visitFormat, TimeUnit stayUnit)
+	{
+		Date leave = getLeaveDate(visitFormat, stayUnit);
+		if (leave == null)
+		{
+			return STAY_UNKNOWN;
+		}
+		return Math.max(0, leave.getTime() - now.getTime());
 	}
 
 	@Override
